The test for JS dialogs and geolocation can pass without checking the prompts the activity really raises.

- Each dialog step presses a button on whatever dialog Robolectric saw last. If a callback shows nothing, the test clicks a stale dialog instead of failing.
- It never checks that the chrome client reports the JS dialogs as handled.
- The permission answer uses a literal request code of 2 and its own permission list, while the line just before asserts a named constant.
- It only looks at the fourth entry of `results`, so a duplicate geolocation callback would go unnoticed.

The test should answer exactly what the activity asked for and check the full outcome.

Right now `jsDialogsAndGeolocationAskTheUser` calls `onJsAlert`, `onJsConfirm` and `onJsPrompt` one after another. After each call it fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Nothing checks that this dialog came from the call just made. Suppose `onJsConfirm` stopped showing anything. The next lookup would return the alert's dialog again, and the test would click a button on a dialog that is already settled. The failure, if any, would appear later as a puzzling mismatch in `results`, not at the point that broke.

The same weakness exists for the first lookup. If the activity shows a dialog during setup and `onJsAlert` shows none, the cast may still succeed on that older dialog. I want each step to prove it got a new dialog. So I capture the latest dialog before the first JS call and pass it along. A small helper then checks the current dialog is not the previous one, is an `AlertDialog` and is showing. Only then does it press the button.

The helper also idles the main looper after the click and asserts the dialog is no longer showing. AlertDialog buttons deliver their listener and the dismiss through a handler, so without idling neither has happened yet. The old code idled once after all three clicks. That was enough for `results`, but it never showed that each dialog actually closed. With idling inside the helper, that later idle and its comment become redundant, so I drop them and let the helper's comment explain the idle.

The return values of the three chrome methods are currently ignored. A WebChromeClient that shows its own dialog for an alert, confirm or prompt has to return true. Otherwise the WebView also shows its default dialog and the page can be answered twice. The test's expected results already assume the client handles all three, so I wrap each call in `assertTrue`. This tightens the check without changing what counts as correct.

The geolocation half has a plainer bug. The test asserts that the last permission request used `PermissionUtil.REQUEST_GEOLOCATION`. It then calls `onRequestPermissionsResult` with the literal 2 and a one-element array holding `ACCESS_FINE_LOCATION`. If the constant is anything other than 2, the activity probably ignores the result and the callback never fires. The test then fails at `results.get(3)` with an index error that hides the real cause. If the constant is 2, the test works only by coincidence. The hand-built permission array has the same flaw: it may not match what the activity requested. For example, the activity might ask for both fine and coarse location and check both.

A hypothetical illustration: if `REQUEST_GEOLOCATION` were 3, the current lines would deliver code 2 and the callback would stay pending. `results` would hold three entries and `get(3)` would throw. Under the new lines, the code delivered is `request.requestCode`, which is 3. The permissions are `request.requestedPermissions`, all granted. The activity then sees exactly the request it made, and `results` becomes the four strings "confirm", "cancel", "prompt " and "https://map.example true".

I considered simply swapping the literal for `PermissionUtil.REQUEST_GEOLOCATION`. That fixes only the code and still sends a permission list the activity may not have asked for. Reading both values from the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission()` returns is closer to what Android does. The platform echoes back the same code and permission array the activity passed in. I keep the equality check against the constant, since it is what ties the request to geolocation. I also assert that `ACCESS_FINE_LOCATION` is among the requested permissions, which the old test already relied on implicitly.

The grant array is sized to the requested permissions and filled with `PackageManager.PERMISSION_GRANTED`, so every requested permission is reported as granted. The expected outcome, allow set to true, stays the same. The denied path would deserve its own test, but that is a separate case from this fix.

For the final check, I compare the whole `results` list rather than only index 3. This fixes the order of all four entries. It also shows the geolocation callback fires exactly once, since a second call would add a fifth entry. The earlier three-entry assertion stays as it is, so a dialog problem is still reported before the geolocation part runs.

All of this needs a few new imports: `assertFalse` and `assertNotSame` from JUnit, `ShadowActivity` from Robolectric shadows, and `java.util.Arrays`. No other test changes. The helper takes the previous dialog and the button constant and returns the dialog it pressed, so the next step can compare against it. The existing three-entry check on results stays, and the new dialog assertions only narrow what passes.

@@ -8,6 +8,8 @@
 package com.belraro.cjai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiCreateActivityTest extends StubServerTest {
@@ -83,6 +87,19 @@
             public void confirm() { results.add("confirm"); }
             public void cancel() { results.add("cancel"); }
         };
+    }
+
+    private Dialog answer(Dialog previous, int button) {
+        // The JS callback must have shown a dialog of its own; reusing the previous one would press
+        // a button that no longer settles anything. Idling the main looper lets the click handler
+        // the button posted run and the dialog close before the next step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -150,29 +167,31 @@
     @Test
     public void jsDialogsAndGeolocationAskTheUser() throws Exception {
         WebChromeClient chrome = activity.mWebView.getWebChromeClient();
-        // Each JS dialog shows an AlertDialog whose button settles the matching result. Alert and
-        // prompt press positive and confirm presses negative, which gives confirm, cancel, and a
-        // prompt with empty text.
-        chrome.onJsAlert(activity.mWebView, "", "提示", result());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        chrome.onJsConfirm(activity.mWebView, "", "确定?", result());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        chrome.onJsPrompt(activity.mWebView, "", "输入", "", result());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any click handlers the buttons posted run before results is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each JS dialog is handled by the client, which shows a new AlertDialog whose button
+        // settles the matching result. Alert and prompt press positive and confirm presses
+        // negative, which gives confirm, cancel, and a prompt with empty text.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(chrome.onJsAlert(activity.mWebView, "", "提示", result()));
+        shown = answer(shown, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(chrome.onJsConfirm(activity.mWebView, "", "确定?", result()));
+        shown = answer(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(chrome.onJsPrompt(activity.mWebView, "", "输入", "", result()));
+        answer(shown, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirm", "cancel", "prompt "), results);
 
         // The callback appends the origin and the allow flag, which becomes the fourth entry in
         // results.
         chrome.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> results.add(origin + " " + allow));
-        assertEquals(PermissionUtil.REQUEST_GEOLOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permission result is delivered by hand with code 2 and a granted fine-location
-        // permission; it is expected to reach the pending geolocation callback with allow set to
-        // true.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("https://map.example true", results.get(3));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtil.REQUEST_GEOLOCATION, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The permission result answers the request the activity actually made, with its own code
+        // and every permission it asked for granted; it is expected to reach the pending
+        // geolocation callback exactly once with allow set to true.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(List.of("confirm", "cancel", "prompt ", "https://map.example true"), results);
     }
 
 }
